The industry picker often fails to show the job that is already chosen. If it opens with a job but no industry, only the first industry's jobs are searched. After switching to another industry and back, the chosen job is no longer checked. The picker should show that job as checked in both cases.

In `reloadView`, a null `selectIndustry` always falls back to the first industry. `indusIndex` stays 0 and `selectIndustry` becomes `industryItemList.get(0)`. The job list is then filled from that industry, and `selectJob` is looked up only there. A caller that passes just a job therefore gets a checked job only if that job happens to belong to the first industry. The dialog passes its builder's `selectIndustry` and `selectJob` straight through, so a null industry with a known job is a realistic input.

The industry click listener has a related gap. It clears the checked job row and swaps in the new industry's jobs. It never asks whether `selectJob` is among the new jobs. `selectJob` itself is not touched there, so the choice is still known, but the list no longer shows it.

I want both cases to share one rule: when `selectJob` is present in the job list being shown, its row is checked. In the fallback branch, I search each industry's `getJobs()` with `StringUtil.indexOfItems`, the same lookup the file already uses for job ids. The first industry that contains the job supplies `indusIndex`. If no industry contains it, `indusIndex` stays 0 and the behaviour is exactly as today. The existing code after this branch already checks the industry row and the job row for the found index, so nothing else there needs to change.

In the click listener, after the new items are set, I look up `selectJob` in `jobList` and check it when the index is non-negative. The old row is still cleared first, so a job at the same position in the new list does not appear checked by accident.

Take industries A with jobs a1, a2 and B with jobs b1, b2.
- For `setDefaultValue(null, b2)`, the current lines select A, list a1 and a2, and check no job. The new lines select B, list b1 and b2, and check position 1.
- For `setDefaultValue(B, b2)` followed by clicking A and then B, b2 is unchecked today. With the change it is checked again at position 1.

When both arguments are null, the result is unchanged, and an empty industry list still throws at `get(indusIndex)`. A test should cover both of these examples, plus a job that belongs to no industry.

@@ -78,9 +78,18 @@
             // starts empty.
             indusIndex = StringUtil.indexOfItems(industryItemList, selectIndustry.getId());
         } else {
-            // With no preselection the first industry becomes selected and index 0 is kept; an
-            // empty industry list makes get(0) throw.
-            selectIndustry = industryItemList.get(0);
+            // With no preselected industry, the first industry holding the preselected job becomes
+            // selected; otherwise the first industry is used and index 0 is kept. An empty industry
+            // list makes get(0) throw.
+            if (selectJob != null) {
+                for (int i = 0; i < industryItemList.size(); i++) {
+                    if (StringUtil.indexOfItems(industryItemList.get(i).getJobs(), selectJob.getId()) >= 0) {
+                        indusIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectIndustry = industryItemList.get(indusIndex);
         }
 
         AdapterSingleIndustryChoose adapter = new AdapterSingleIndustryChoose(getContext());
@@ -123,6 +132,13 @@
                 jobListView.setItemChecked(jobListView.getCheckedItemPosition(), false);
                 jobadapter.setItems(jobList);
                 jobadapter.notifyDataSetChanged();
+                // Checks the chosen job again when the newly shown industry contains it.
+                if (selectJob != null) {
+                    int jobIndex = StringUtil.indexOfItems(jobList, selectJob.getId());
+                    if (jobIndex >= 0) {
+                        jobListView.setItemChecked(jobIndex, true);
+                    }
+                }
             }
         });
 
